The ping screen shows its output lines, but there is no way to get them off the screen. A technician who wants to send the result to a colleague has to retype it or take a screenshot. Let a long press on any ping output line copy all the output shown so far, in order, to the clipboard, with a short confirmation message.

Each ping result arrives in showPingResult as a string, becomes a TextView with its size, colour and text set, and is added to viewFlipper. That is all that happens to it. A plain TextView is not selectable, and nothing here reacts to a press, so the text can be read and nothing else. The output is what someone diagnosing a device is likely to pass on, which makes this a real gap.

I attach the long-press listener to each output TextView as it is created, rather than once to the viewFlipper container. A container listener would also fire when there is no output, so it would need a branch and a message for the empty case. With the listener on the rows, there is something to press only when there is something to copy. Making each row selectable would be less code, but selection works inside one TextView, so ten results would mean ten separate copies. Any row therefore copies everything, and the handler returns true so that the press counts as consumed.

The text to copy comes from the children of viewFlipper, not from a second list of messages. A separate list would have to be emptied whenever the rows are, and forgetting that once would mix two runs. Reading the views means the clipboard holds what is on screen. The children are visited from index 0 upwards, which is the order addView appends them in, and only TextViews are read, so any other child is passed over instead of breaking a cast.

Suppose showPingResult has been called with "seq=1 time=12 ms" and then "seq=2 time=15 ms". Today a long press on either row does nothing and the clipboard keeps its old content. With the new handler, a long press on either row puts "seq=1 time=12 ms", a line break and "seq=2 time=15 ms" on the clipboard and shows 已复制Ping结果. With only the first result present, the clipboard gets that one string with no trailing line break. A long press in the middle of a run copies the rows present at that moment, and a later press picks up the rest. If a message itself ends in a line break, a blank line will follow it in the copy; I leave that alone, since the text should match what arrived.

The clipboard calls need imports for ClipData and ClipboardManager beside the existing Context import; the service lookup goes through Context.CLIPBOARD_SERVICE. Opening the screen through an Intent, as WorkExceptionFragment1 does, needs nothing new. A test should call showPingResult twice, long-press the first row and then the second, and expect the same two-line clip both times. A single-result case should pin down that no stray separator appears.

@@ -9,6 +9,8 @@
  */
 package com.tellara.pvms.ui.h5tonative;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -370,7 +372,35 @@
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_FEA213));
         textView.setText(msg);
+        // A long press on any line copies the whole output, not just that line.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPingResult();
+                return true;
+            }
+        });
         viewFlipper.addView(textView);
+    }
+
+    /**
+     * Copies all ping output lines shown so far to the clipboard, top to bottom, separated by line
+     * breaks.
+     */
+    private void copyPingResult() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(((TextView) child).getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", builder.toString()));
+        ToastUtils.showShort("已复制Ping结果");
     }
 
     @Override
